The item list of this module is put together by two separate routines: one for a response and one for tab clicks. Each has its own rules for choosing the day and placing the brand tab. They are easy to let drift apart, and neither checks the remembered brand against the day being shown. When a new response offers fewer brands than the remembered position, the brand tab highlights a position that does not exist while the content shows the first brand. Responses and clicks should follow the same rules, and the highlighted brand must always match the content. Ordinary lists should stay the same.

The converter has two routines that produce a complete item list. buildBaseItemList handles a response, and rebuildBaseItemList handles a click on a date or brand tab. Both reset isFirstContentAdded, create an empty list, add the title, add the date tab when isShowDateTab is true, call addContents and send the wrapped result. The sequence is the same, but it is written twice, and the differences between the copies are where the trouble lies.

The first difference is who picks the day. buildBaseItemList clamps selectedDateIndex into the tab range and picks the tab itself. rebuildBaseItemList expects its caller to pass the DateTabData. So onDateTabSelected takes it from the entity, while onBrandTabSelected rebuilds the tabs from dayList and repeats the clamp. That makes three ways to answer one question, and a change to the rule would have to be made in each.

The second difference is who adds the brand tab. For a brand click, rebuildBaseItemList adds the margin and the brand tab itself. It then tells addContents not to add another one, and addContents looks at currentBrandTabBaseItem to find out whether a tab exists. In every other case addContents adds the brand tab through addBrandTab. The includeBrandTab, alreadyHaveBrand and addMargin parameters, and the currentBrandTabBaseItem field, serve only to coordinate these two routes. The resulting rows are title, date tab, margin, brand tab and content in both cases.

There is also an actual defect. addBrandTab writes selectedBrandIndex straight into selectedPosition without checking it against the display sets. getSelectedBrandDpSet does handle an index that is out of range, but only for the content, by falling back to the first set. The tab and the content therefore follow different rules for the same stale index.

A concrete input shows it. Suppose the user has chosen the third brand, so selectedBrandIndex is 2, and onReceiveAsyncDataResponse then runs again with a first day that has two display sets and no date tab. Today addBrandTab makes two brand entries and sets selectedPosition to 2, which is outside 0..1. getSelectedBrandDpSet finds nothing at 2 and returns set 0. The user sees the first brand's content under a tab that does not highlight it. How often a second response arrives depends on the base class, which I still have to check, but the selected indices are instance state that a response does not clear.

With the new code the same input gives a consistent result. buildBaseItemList finds that 2 is not in the indices of the two sets and stores 0 in selectedBrandIndex. addBrandTab then writes 0 into selectedPosition, and the content comes from set 0. The displayed content is what it was before, and the highlight now agrees with it. I choose the first set rather than clamping to the last one because that is the fallback the content already uses, so no visible content changes.

Writing the corrected value back into the field matters as well. onBrandTabSelected ignores a click when position equals selectedBrandIndex. If the field stayed at 2 while brand 0 was on screen, a click on brand 0 would rebuild a list that already shows it. Once the field holds 0, that click is recognised as a repeat. I do the same for selectedDateIndex, so addDateTab can use the field directly and its separate clamp goes away. When the date tab is hidden, selectedDateIndex is left alone, because the first day is shown whatever it holds.

The smallest possible fix would be a range check inside addBrandTab. I do not want that, because it would add yet another place that interprets the index and leave both routines standing. Keeping rebuildBaseItemList and calling it from buildBaseItemList would be closer, but its dateTab and includeBrandTab parameters would still let a caller pass a day or a brand state that disagrees with the fields. A click only needs to change the selected indices, and everything else follows from those indices and dayList.

So buildBaseItemList becomes the only routine. It settles the day and the brand first, then adds the title, the date tab, the brand tab and the content in that order. addBrandTab takes the list of display sets, keeps its rule of showing nothing for one set or fewer, and returns whether it added a tab. addContents receives the chosen set and that result, so it no longer has to decide whether a brand tab exists. currentBrandTabBaseItem then has no reader and can go, while currentDateTabBaseItem stays because onDateTabSelected still uses it for the range check.

The ordinary clicks must produce the same rows as now. Take a visible date tab and a click on position 1, where that day has three display sets. Today onDateTabSelected stores 1 and resets the brand to 0, and the list holds the title, the date tab, a margin of 16, the brand tab and the content of set 0. With the new code the indices are again 1 and 0, the clamp leaves 1 unchanged, and the rows come out in the same order with the same margin. A following click on brand 2 only changes selectedBrandIndex, which is within 0..2, so the highlight and the content both use set 2.

enableImpression needs some care. At present it is assigned in buildBaseItemList, so only a response sets it and a tab click leaves it as it is. If it stayed there, every click would assign it again. The value is probably the same each time, but the base class may change the field in between, so I move the assignment into onReceiveAsyncDataResponse, just before the call. That keeps it tied to responses. isFirstContentAdded, by contrast, belongs to each build and is still reset for every list.

One failure path does change. rebuildBaseItemList returns without sending anything when buildDateTabs gives null, whereas buildBaseItemList sends empty module data. With one routine, a click would also send the empty module in that case. I expect this to be unreachable in practice, because a date tab can only be clicked if the stored dayList has already produced tabs. If it did happen, an empty module is a more honest outcome than rows that no longer have data behind them. Both click handlers still call resetConverterUUID before the list is built.

Nothing changes for callers. The factory creates the converter with PdBnTabCpN01Converter(params), and neither the constructor nor the signatures of onDateTabSelected and onBrandTabSelected are touched. The functions whose parameters change are all private. The header comment does need rewording, because it ties buildBaseItemList to the first response, and that stops being accurate once clicks use it too.

Tests should pin down the agreement between highlight and content. One case sends a response with three sets, selects brand 2, sends a response with two sets, and expects selectedPosition 0 together with the first set's rows. Another does the same with a date tab, going from four days to two with index 3 selected, and expects tab 1 and the content of that day. A third compares the row types and margins after a date click and a brand click with those of a fresh build for the same selection, since those are now required to match. A day with a single set should still give no brand tab.

@@ -1,10 +1,11 @@
 /*
  * Turns an async response holding a list of day items into a flat list of view items for one
  * module. The list holds an optional title, an optional date tab and an optional brand tab, then
- * banner, coupon and product rows with margins between them. buildBaseItemList runs on the first
- * non-empty response. Later, tab clicks call onDateTabSelected or onBrandTabSelected, which change
- * the selected indices and rebuild the whole list from the kept dayList instead of patching items.
- * The selected indices persist across rebuilds, while isFirstContentAdded is reset on each build
+ * banner, coupon and product rows with margins between them. buildBaseItemList makes every list. It
+ * runs on each non-empty response, and again when a tab click reaches onDateTabSelected or
+ * onBrandTabSelected, which only change the selected indices and never patch single items.
+ * The selected indices persist across builds and are corrected when the kept dayList no longer has
+ * the position they point to, while isFirstContentAdded is reset on each build
  * so that one content entity per build gets the module impression flag.
  */
 package com.renlavel.on.retrofit.converter.converters.async
@@ -52,13 +53,13 @@
             // case. For example, days ["ongoing", "mon"] hide the tab even when dateDisplay is
             // "Y".
             isShowDateTab = isDateDisplay && it.any { day -> day.day.equals("ongoing", true) }.not()
+            enableImpression = PropertyBundleHelper.isSectionName(moduleId)
             buildBaseItemList()
         } ?: sendEmptyModuleData()
     }
 
-    // 날짜 탭, 브랜드 탭의 BaseItem
+    // 날짜 탭의 BaseItem
     private var currentDateTabBaseItem: BaseItem? = null
-    private var currentBrandTabBaseItem: BaseItem? = null
 
     // 날짜 탭 노출 여부
     private var isShowDateTab = false
@@ -69,33 +70,45 @@
     // 데이터를 가지고 있어야 날짜 탭을 변경했을 때 재사용이 가능
     private var dayList: List<PdBnTabCpN01Response.Data.DayItem>? = null
 
-    // 최초 베이스 아이템 리스트 초기화
+    // 현재 선택 상태로 전체 베이스 아이템 리스트를 구성 (응답 수신, 날짜 탭, 브랜드 탭 클릭 공용)
     private fun buildBaseItemList() {
         // Returns without sending anything if no day list has been stored.
         val dayList = dayList ?: return
-        // 모듈 타이틀 추가 (없으면 생략 됨)
-        enableImpression = PropertyBundleHelper.isSectionName(moduleId)
+
+        // buildDateTabs gives null when no day has display sets, and then the module is sent empty.
+        val dateTabs =
+            if (isShowDateTab) {
+                buildDateTabs(dayList) ?: return sendEmptyModuleData()
+            } else {
+                null
+            }
+        val dateTab =
+            if (dateTabs != null) {
+                // dateTabs is never empty here, so the clamp range is valid. It keeps an old index
+                // usable: index 3 with 2 tabs picks tab 1.
+                selectedDateIndex = selectedDateIndex.coerceIn(0, dateTabs.size - 1)
+                dateTabs[selectedDateIndex]
+            } else {
+                // Without a date tab, the first day is always shown, whatever selectedDateIndex holds.
+                DateTabData(dayList.firstOrNull() ?: return sendEmptyModuleData())
+            }
+
+        // A brand index the day does not have goes back to the first brand, so the highlighted tab
+        // and the content always agree. For example, index 2 with 2 sets becomes 0.
+        val dpSetList = dateTab.dayItem.dpLnkDpTgtSetList.orEmpty()
+        if (selectedBrandIndex !in dpSetList.indices) selectedBrandIndex = 0
+
         isFirstContentAdded = false
         val newBaseItems = mutableListOf<BaseItem>()
+        // 모듈 타이틀 추가 (없으면 생략 됨)
         addTitleView(newBaseItems)
 
-        val defaultDateTab: DateTabData
-        if (isShowDateTab) {
-            // buildDateTabs gives null when no day has display sets, and then the module is sent
-            // empty.
-            val dateTabs = buildDateTabs(dayList) ?: return sendEmptyModuleData()
-            addDateTab(newBaseItems, dateTabs)
-
-            // dateTabs is never empty here, so the clamp range is valid. It keeps an old index
-            // usable: index 3 with 2 tabs picks tab 1.
-            defaultDateTab = dateTabs.getOrNull(selectedDateIndex.coerceIn(0, dateTabs.size - 1)) ?: dateTabs.first()
-        } else {
-            // Without a date tab, the first day is always shown, whatever selectedDateIndex holds.
-            defaultDateTab = DateTabData(dayList.firstOrNull() ?: return sendEmptyModuleData())
-        }
+        // 탭 추가
+        if (dateTabs != null) addDateTab(newBaseItems, dateTabs)
+        val isBrandAdded = addBrandTab(newBaseItems, dpSetList)
 
         // 콘텐츠 추가
-        addContents(newBaseItems, defaultDateTab)
+        addContents(newBaseItems, dateTab, dpSetList.getOrNull(selectedBrandIndex), isBrandAdded)
 
         // 리뉴얼 마진으로 감싸서 전달
         sendNewBaseItemList(wrapListWithRenewalMargins(newBaseItems))
@@ -127,9 +140,8 @@
             clickDateTabCallback = ::onDateTabSelected
         ).also {
             setCommonHolderEntityField(it)
-            // Clamped the same way as the content's date tab, so the highlighted tab matches the
-            // content below it.
-            it.selectedPosition = selectedDateIndex.coerceIn(0, dateTabs.size - 1)
+            // buildBaseItemList has already clamped the index to dateTabs.
+            it.selectedPosition = selectedDateIndex
 
             setFirstContentModuleImpression(it)
             // Kept so onDateTabSelected can read back this entity's tabs and selected position.
@@ -150,15 +162,8 @@
         selectedBrandIndex = 0
         dateTabsEntity.selectedPosition = position
 
-        // 탭에 의한 브랜드 아이템 및 이후 모든 아이템 제거
-        currentBrandTabBaseItem = null
-
-        dateTabsEntity.dateTabs.getOrNull(position)?.let {
-            resetConverterUUID()
-            // includeBrandTab false makes addContents call addBrandTab itself, with its margin,
-            // for the new day.
-            rebuildBaseItemList(dateTab = it, includeBrandTab = false)
-        }
+        resetConverterUUID()
+        buildBaseItemList()
     }
 
     // Brand Tab 변경 작업을 수행합니다.
@@ -170,48 +175,8 @@
 
         selectedBrandIndex = position
 
-        // 현재 선택된 날짜 탭 정보로 콘텐츠 업데이트
-        val dateTab =
-            if (isShowDateTab) {
-                // The date tabs are rebuilt from dayList rather than read from the entity. Any
-                // missing piece returns before the brand index is used.
-                buildDateTabs(dayList ?: return)?.let {
-                    it.getOrNull(selectedDateIndex.coerceIn(0, it.size - 1)) ?: return
-                } ?: return
-            } else {
-                dayList?.firstOrNull()?.let {
-                    DateTabData(it)
-                } ?: return
-            }
-
         resetConverterUUID()
-        rebuildBaseItemList(dateTab = dateTab, includeBrandTab = true)
-    }
-
-    private fun rebuildBaseItemList(dateTab: DateTabData, includeBrandTab: Boolean = false) {
-        isFirstContentAdded = false
-        val newBaseItems = mutableListOf<BaseItem>()
-        addTitleView(newBaseItems)
-
-        // A new date tab entity is made on each rebuild, and its selection comes from
-        // selectedDateIndex.
-        if (isShowDateTab) {
-            val dateTabDataList = buildDateTabs(dayList ?: return) ?: return
-            addDateTab(newBaseItems, dateTabDataList)
-        }
-
-        if (includeBrandTab) {
-            // The margin is added before addBrandTab checks the set count, so it appears even when
-            // that call adds no tab.
-            currentBrandTabBaseItem = null
-            addBrandTabMargin(newBaseItems)
-            addBrandTab(newBaseItems, dateTab, false)
-        }
-
-        // With includeBrandTab true, addContents does not add a second brand tab. It uses
-        // currentBrandTabBaseItem to learn whether one exists.
-        addContents(newBaseItems, dateTab, includeBrandTab)
-        sendNewBaseItemList(wrapListWithRenewalMargins(newBaseItems))
+        buildBaseItemList()
     }
 
     /**
@@ -224,19 +189,15 @@
         }
     }
 
-    // 모든 콘텐츠를 추가
-    private fun addContents(newBaseItems: MutableList<BaseItem>, dateTab: DateTabData, alreadyHaveBrand: Boolean = false) {
-        // isBrandAdded chooses the margin sizes of the rows below it.
-        val isBrandAdded =
-            if (alreadyHaveBrand) {
-                currentBrandTabBaseItem != null
-            } else {
-                addBrandTab(newBaseItems, dateTab)
-            }
+    // 탭 아래의 모든 콘텐츠를 추가 (isBrandAdded chooses the margin sizes of the rows)
+    private fun addContents(
+        newBaseItems: MutableList<BaseItem>,
+        dateTab: DateTabData,
+        selectedDpSet: DpSet?,
+        isBrandAdded: Boolean,
+    ) {
         // With no display set, the list ends after the tabs, with no banner, coupon or products.
-        val selectedDpSet = getSelectedBrandDpSet(dateTab) ?: return
-
-        val compositeData = selectedDpSet.compositeData ?: return
+        val compositeData = selectedDpSet?.compositeData ?: return
 
         // 이미지/쿠폰 실시간 배지의 특정 여부를 위한 Boolean
         val isTodayAvailable = dateTab.dayItem.todayYn == "Y"
@@ -252,9 +213,8 @@
     }
 
     // Brand Tab 을 추가하는 조건을 따집니다. (브랜드가 1개 이하 => 노출 안 함)
-    private fun addBrandTab(newBaseItems: MutableList<BaseItem>, dateTab: DateTabData, addMargin: Boolean = true): Boolean {
+    private fun addBrandTab(newBaseItems: MutableList<BaseItem>, dpSetList: List<DpSet>): Boolean {
         // With fewer than two display sets the brand tab is not shown, and false is returned.
-        val dpSetList = dateTab.dayItem.dpLnkDpTgtSetList ?: return false
         if (dpSetList.size <= 1) return false
 
         // A set without brand data gets a placeholder BrdData, so brand positions stay aligned
@@ -263,15 +223,14 @@
             dpSet.compositeData?.brd?.firstOrNull() ?: BrdData(null, null, "")
         }
 
-        // addMargin 값에 의해 MarginView 추가
-        if (addMargin) addBrandTabMargin(newBaseItems)
+        addBrandTabMargin(newBaseItems)
 
         PdBnTabCpN01BrandTabEntity(brandDataList) {
             onBrandTabSelected(it)
         }.also {
             it.selectedPosition = selectedBrandIndex
             setFirstContentModuleImpression(it)
-            currentBrandTabBaseItem = addBaseItem(newBaseItems, it, ViewHolderType.PD_BN_TAB_CP_N01_BRAND_TAB_VIEW_HOLDER.ordinal)
+            addBaseItem(newBaseItems, it, ViewHolderType.PD_BN_TAB_CP_N01_BRAND_TAB_VIEW_HOLDER.ordinal)
         }
         return true
     }
@@ -396,13 +355,6 @@
         }
     }
 
-    private fun getSelectedBrandDpSet(dateTab: DateTabData): DpSet? {
-        val dpSetList = dateTab.dayItem.dpLnkDpTgtSetList ?: return null
-        // Falls back to the first set when the brand index is out of range. For example, index 2
-        // with 2 sets gives set 0.
-        return dpSetList.getOrNull(selectedBrandIndex) ?: dpSetList.firstOrNull()
-    }
-
     // 첫 콘텐츠에만 모듈 노출 표시
     private fun setFirstContentModuleImpression(entity: ModuleHolderEntity) {
         // Only the first call in a build marks its entity.
